The issue grid does not return readers to where they were. Each tab switch or feed refresh puts the grid back at the top, and leaving the screen loses the place entirely. The saved tab is also restored unreliably. A saved group id that differs only in case highlights the right tab, but the grid filters by the saved spelling and can come up empty. A group that no longer exists highlights the first tab while the grid still filters by the old id. Each group should keep its own scroll place across tab switches, refreshes and sessions, and the highlighted tab should always match the issues shown.

Today the tab state amounts to a single string. onCreate reads tabbarFilter from the "APP_SETTINGS_CACHE" preferences, onPause writes it back when it is not null, and tab clicks overwrite it. The grid itself has no memory. reloadGridWithCategoryFilter builds a fresh adapter through createAdapter and hands it to issueListMiddle.setAdapter on every call, and setting a new adapter on a grid probably resets it to the first row. A reader who is far down the "news" tab, looks at "sports" and comes back lands at the top of "news" again. The same happens on every onContentLoaded for the current feed, so even a plain refresh moves the reader. After a pause and a relaunch only the tab is remembered, not the place in it.

The second half of the problem sits in the tab bar setup inside onContentLoaded. The loop compares the saved filter with each pg.groupId using equalsIgnoreCase and records only the index. tabbarFilter keeps whatever spelling was saved. With groups "news" and "Sports" and a saved filter "sports", index 1 is highlighted, but reloadGridWithCategoryFilter then checks getIssueGroupsParsed().contains("sports"). That is almost certainly a case-sensitive list lookup, so issues grouped under "Sports" do not match. The result is a highlighted tab over an empty grid. A saved filter of "archive" against groups "news" and "sports" is worse. publicationGroupIndex stays 0, so "news" is highlighted, but tabbarFilter is still "archive" and the grid filters by a group that no longer exists. The fallback to the first group's id only runs when tabbarFilter is null, so it never fixes a stale value. Restoring the place inside a tab only makes sense if the tab being restored is the one actually shown, so I treat both as one piece of work.

For the places I keep a map from filter to first visible position, with the null key meaning "no filter", because reloadGridWithCategoryFilter accepts null and shows every issue then. A HashMap is the natural fit because it allows a null key, unlike the Hashtable the file already imports for preloadAllCovers. A small helper, rememberScrollPosition, stores issueListMiddle.getFirstVisiblePosition() under the current tabbarFilter. It does nothing while the grid has no adapter. That guard matters: the first onContentLoaded after onCreate finds an empty grid, and storing its position 0 there would overwrite the place just read back from preferences.

I call that helper in three moments. The first is inside the tab listener, before the field is switched to the new group id, so the place is kept for the tab being left. The second is at the start of the onContentLoaded runnable, before the tab bar is rebuilt, so a refresh of the same feed comes back to the same row. The third is in onPause, right before persisting. Restoring happens in one place only, at the end of reloadGridWithCategoryFilter after setAdapter. That keeps every path into a rebuilt grid consistent, including subclasses or other code that call the public reloadGridWithCategoryFilter directly.

One alternative the file suggests is to stop replacing the adapter and use IssueListAdapter.setContents plus notifyDataSetChanged, which would leave the scroll position alone on refresh. I do not take it. It would not help tab switches, because a different tab's list has nothing to do with the current position. It would also bypass createAdapter, the documented hook for subclasses that supply their own adapter, for every reload after the first. Keeping the fresh adapter and then calling setSelection with the kept position keeps the existing contract. I also drop the old line that cast getAdapter() into a variable only to overwrite it at once, since it served nothing.

The kept position can be out of range after a refresh, because a group may have fewer issues than before. I clamp it. With a kept position of 24 and 10 matching issues, setSelection gets Math.min(24, 9), which is 9, the last issue. With no matching issues nothing is selected at all, because Math.min against getCount() - 1 would give -1. A kept position of 0 is also skipped, since the fresh adapter already starts at the top.

Persistence has to live next to TAB_BAR_FILTER in the same preferences file without touching how that key is stored. I give each group its own integer key: a prefix, "TAB_BAR_SCROLL_POSITION:", followed by the group id. The null filter gets a separate key, "TAB_BAR_SCROLL_POSITION_ALL". I avoid packing the map into one delimited string because group ids come from the feed and could contain any delimiter I pick. The all-issues key does not begin with the colon prefix, so reading back cannot mistake it for a group. Reading walks sp.getAll() in onCreate and takes only Integer values under those two key shapes. Anything else in the file, including TAB_BAR_FILTER and the cache info flag, is left alone.

onPause now always opens an editor. It keeps the existing rule that a null filter is not written, so the previously saved group survives a session where the feed had no groups. It then writes every kept place and commits once. The commit stays synchronous, as the other writes in this class are.

For the tab reconciliation I record the matched pg.groupId next to the index. The loop still takes the last case-insensitive match, as before, so that part behaves the same. When groups exist and nothing matched, the first group is chosen and its id becomes the filter, so the highlighted tab and the filter can no longer disagree. When there are no groups, the filter becomes null and all issues are shown, where today a stale saved id would keep filtering against nothing. This replaces the old "if tabbarFilter is null, take the first group" branch, which the new assignment covers in every case.

With the example above, "sports" against "news" and "Sports", the new code highlights index 1 and sets tabbarFilter to "Sports", so the grid shows the issues grouped under "Sports". With "archive", it highlights index 0 and sets tabbarFilter to "news". onPause then saves "news", so the stale id does not come back next session.

There are a couple of interactions to check. If setSelectedItemAtIndex fires a listener left over from an earlier load, which I probably cannot rule out, that listener now also calls rememberScrollPosition before reloading. That stores the current grid position under the old filter, which is harmless, and the final assignment of tabbarFilter agrees with the selected group anyway. Without a tab bar in the layout, none of the reconciliation runs. The grid is still reloaded with the saved filter and its kept place, exactly as the comment above the tab bar lookup already says.

Clearing the cache does not touch the issue list or the groups, so I leave the kept places alone there. Positions refer to rows in the feed's list, not to cached content.

I also update the comments this work makes false or incomplete. The file header now says the per-group place is stored with the filter. The tabbarFilter field comment now says a saved value is normalised to a real group id. The reloadGridWithCategoryFilter description now mentions the restore step, and the tab bar and onPause comments describe what they now do.

A test should pin down a few cases. Switching from "news" at position 24 to "sports" and back restores 24. Reloading a group whose list shrank to 10 restores 9. A saved filter differing only in case ends up as the feed's spelling. A saved filter matching no group becomes the first group's id. A feed without groups leaves tabbarFilter null and the grid unfiltered. Finally, after onPause and a new onCreate, the map read from preferences contains the same entries, null key included, and a first load does not overwrite them with 0.

@@ -4,7 +4,9 @@
  * the tab bar on the UI thread and calls reloadGridWithCategoryFilter. That method builds a fresh
  * IssueListAdapter over the matching issues, and the adapter's getView binds the title, teaser,
  * cover and access buttons of each cell. The selected group id is kept in tabbarFilter, read from
- * the "APP_SETTINGS_CACHE" preferences in onCreate and written back there in onPause. Clearing the
+ * the "APP_SETTINGS_CACHE" preferences in onCreate and written back there in onPause, together
+ * with the grid position last shown in each group, which a reload of that group scrolls back to.
+ * Clearing the
  * cache first asks the cache issue manager to stop and runs ClearCacheAsyncTask only from that
  * stop callback, while isClearing keeps a second clear from starting in between.
  */
@@ -46,8 +48,10 @@
 import com.bramelin.reader.ui.parts.tabbar.TabBarListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity layer that lays out issues in a grid. Cell layouts and the number of cell view types
@@ -62,11 +66,26 @@
     public static final String TAB_BAR_FILTER = "TAB_BAR_FILTER";
 
     /**
+     * Preference key prefix for the grid position kept per group id, and the key used when no
+     * filter is set. They live in the same preferences as TAB_BAR_FILTER.
+     */
+    private static final String TAB_BAR_SCROLL_POSITION_PREFIX = "TAB_BAR_SCROLL_POSITION:";
+    private static final String TAB_BAR_SCROLL_POSITION_ALL = "TAB_BAR_SCROLL_POSITION_ALL";
+
+    /**
      * Group id of the selected tab, or null for no filter, in which case every issue is shown. It
-     * is set from preferences, from tab clicks, or from the first publication group.
+     * is set from preferences, from tab clicks, or from the publication groups. Once the feed has
+     * loaded with a tab bar, a saved value is replaced by the matching group's own id, or by the
+     * first group's id when no group matches.
      */
     public String tabbarFilter = null;
     protected IssueListTable_GridView issueListMiddle;
+
+    /**
+     * First visible grid position kept per filter, the null key standing for no filter. Filled on
+     * tab switches, feed reloads and onPause, and read back from preferences in onCreate.
+     */
+    private final HashMap<String, Integer> tabScrollPositions = new HashMap<String, Integer>();
 
     /**
      * Preference key recording that the caching info dialog was answered. Only the dialog's two
@@ -108,6 +127,58 @@
         peditor.putBoolean(CACHE_INFO_WAS_SHOWN, set);
         // commit writes synchronously and returns only after the value is stored.
         peditor.commit();
+    }
+
+    /**
+     * Keeps the first visible position of the grid under the current tabbarFilter, null included.
+     * Nothing is kept before the grid has an adapter, so a position restored in onCreate is not
+     * overwritten by the empty grid of the first load.
+     */
+    private void rememberScrollPosition()
+    {
+        if (issueListMiddle == null || issueListMiddle.getAdapter() == null) {
+            return;
+        }
+        tabScrollPositions.put(tabbarFilter, issueListMiddle.getFirstVisiblePosition());
+    }
+
+    /**
+     * Preference key for the position kept under a filter. A null filter has its own key, so it
+     * never collides with a group id.
+     */
+    private static String getScrollPositionKey(String filter)
+    {
+        return filter == null ? TAB_BAR_SCROLL_POSITION_ALL : TAB_BAR_SCROLL_POSITION_PREFIX + filter;
+    }
+
+    /**
+     * Reads back every position written by putTabScrollPositions. Other keys and values that are
+     * not integers are ignored.
+     */
+    private void loadTabScrollPositions(SharedPreferences sp)
+    {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            Integer position = (Integer) entry.getValue();
+            if (TAB_BAR_SCROLL_POSITION_ALL.equals(key)) {
+                tabScrollPositions.put(null, position);
+            } else if (key.startsWith(TAB_BAR_SCROLL_POSITION_PREFIX)) {
+                tabScrollPositions.put(key.substring(TAB_BAR_SCROLL_POSITION_PREFIX.length()), position);
+            }
+        }
+    }
+
+    /**
+     * Writes every kept position into the given editor. The caller commits.
+     */
+    private void putTabScrollPositions(SharedPreferences.Editor editor)
+    {
+        for (Map.Entry<String, Integer> entry : tabScrollPositions.entrySet()) {
+            editor.putInt(getScrollPositionKey(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -273,39 +344,50 @@
                     currentAtomFeed.setUpdated(currentAtomFeed.getDownloaded());
                     currentAtomFeed.syncContentObjectWithDatabase();
 
+                    // Keeps the position in the tab shown so far, so a refreshed feed returns to
+                    // it. Nothing is kept before the grid has its first adapter.
+                    rememberScrollPosition();
+
                     // The tab bar is optional in the layout. Without it, the grid is still
                     // reloaded with whatever tabbarFilter holds.
                     TabBar tabBar = (TabBar)findViewById(R.string.issueListTable_tabBarId);
                     if (tabBar != null) {
                         tabBar.clearItems();
                         ArrayList<ContentFeed.PublicationGroup> publicationGroups = currentAtomFeed.getPublicationGroups();
-                        // For example, with groups A, B, C and a saved filter "b", the match
-                        // ignores case and selects index 1. With no match the first tab, index 0,
-                        // is selected.
+                        // For example, with groups "news" and "Sports" and a saved filter
+                        // "sports", the match ignores case, selects index 1 and the filter becomes
+                        // "Sports", the id the issues are grouped under. A filter that matches no
+                        // group falls back to the first tab, index 0, and its id.
                         int publicationGroupIndex = 0;
+                        String selectedGroupId = null;
                         for (ContentFeed.PublicationGroup pg : publicationGroups){
                             tabBar.addTabItem(pg.title, pg.groupId, pg.color());
                             if ((tabbarFilter != null) && (tabbarFilter.equalsIgnoreCase(pg.groupId))){
                                 publicationGroupIndex = publicationGroups.indexOf(pg);
+                                selectedGroupId = pg.groupId;
                             }
                         }
-                        // No selection is made when there are no groups.
-                        if (currentAtomFeed.getPublicationGroups().size()>0) {
+                        if (publicationGroups.size() > 0) {
+                            if (selectedGroupId == null) {
+                                publicationGroupIndex = 0;
+                                selectedGroupId = publicationGroups.get(0).groupId;
+                            }
                             tabBar.setSelectedItemAtIndex(publicationGroupIndex);
                         }
-                        // A tab click stores the new group id and rebuilds the grid. onPause later
-                        // saves that id.
+                        // With no groups no selection is made, the filter becomes null and all
+                        // issues are shown. onPause does not write a null filter, so the saved
+                        // value stays in place for a later feed.
+                        tabbarFilter = selectedGroupId;
+                        // A tab click keeps the position in the tab being left, stores the new
+                        // group id and rebuilds the grid at the position kept for that group.
+                        // onPause later saves the id and the positions.
                         tabBar.setTabBarListener(new TabBarListener() {
                             public void onItemSelected(int index, String tabbarFilter) {
+                                rememberScrollPosition();
                                 IssueListTableBase.this.tabbarFilter = tabbarFilter;
                                 reloadGridWithCategoryFilter(tabbarFilter);
                             }
                         });
-                        // With no saved filter, defaults to the first group's id. With no groups
-                        // it stays null and all issues are shown.
-                        if(tabbarFilter == null){
-                            tabbarFilter = !(currentAtomFeed.getPublicationGroups().size()>0) ? null: currentAtomFeed.getPublicationGroups().get(0).groupId;
-                        }
                     }
 
                     // Runs whether or not a tab bar exists. The progress dialog is dismissed only
@@ -346,6 +428,8 @@
         if (sp.contains(TAB_BAR_FILTER)){
             tabbarFilter = sp.getString(TAB_BAR_FILTER, "");
         }
+        // Restores the grid positions kept per group in earlier sessions.
+        loadTabScrollPositions(sp);
     }
 
     /**
@@ -373,13 +457,17 @@
         super.onPause();
         // Cache status listeners are detached while the screen is paused.
         clearCacheIssueListeners();
-        // A null filter is not written, so the previously saved value stays in place.
+        // The position in the shown tab is kept first, then every kept position is written along
+        // with the filter. A null filter is not written, so the previously saved value stays in
+        // place.
+        rememberScrollPosition();
+        SharedPreferences sp = ReaderLibApplicationBase.getInstance().getSharedPreferences("APP_SETTINGS_CACHE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
         if(tabbarFilter != null) {
-            SharedPreferences sp = ReaderLibApplicationBase.getInstance().getSharedPreferences("APP_SETTINGS_CACHE", Context.MODE_PRIVATE);
-            SharedPreferences.Editor spe = sp.edit();
             spe.putString(TAB_BAR_FILTER, tabbarFilter);
-            spe.commit();
-        }
+        }
+        putTabScrollPositions(spe);
+        spe.commit();
     }
     protected void onResume()
     {
@@ -447,7 +535,8 @@
 
     /**
      * Rebuilds the grid from the feed's paid-only issue list. With a filter, it keeps issues whose
-     * parsed group list contains the filter. With null, it keeps them all.
+     * parsed group list contains the filter. With null, it keeps them all. The grid then scrolls
+     * to the position last kept for that filter, limited to the last matching issue.
      */
     public void reloadGridWithCategoryFilter(String categoryFilter){
         ArrayList<IContent> filteredIssues = new ArrayList<IContent>();
@@ -460,11 +549,16 @@
         }else{
             filteredIssues.addAll(currentAtomFeed.getAtomArrayWithPaidOnly());
         }
-        IssueListAdapter adapter = (IssueListAdapter) issueListMiddle.getAdapter();
         // A new adapter replaces the current one on every reload rather than updating its
-        // contents.
-        adapter = createAdapter(filteredIssues);
+        // contents, which puts the grid back at the top.
+        IssueListAdapter adapter = createAdapter(filteredIssues);
         issueListMiddle.setAdapter(adapter);
+        // The position kept for this filter is then restored. For example, a kept position of 24
+        // with only 10 matching issues scrolls to the last one, position 9.
+        Integer keptPosition = tabScrollPositions.get(categoryFilter);
+        if (keptPosition != null && keptPosition > 0 && adapter.getCount() > 0) {
+            issueListMiddle.setSelection(Math.min(keptPosition, adapter.getCount() - 1));
+        }
     }
 
     /**
